When the rating list for a shop and month comes back without usable entries, getTips does not give a consistent result. An empty body leaves the model with no list at all, so a month without entries looks different from one whose body is an empty array. A body that is not an array is still read as one, which can cost the caller the response head that explains what went wrong. Any response without an array of entries should give a model with its head and an empty list. Responses that do carry entries must keep giving the same entries in the same order.

getTips builds a BaseListModel, reads the head, and then fills the list behind two checks: the input must pass Strings.isNull, and so must the body taken from it. Only when both pass does setLists run. On every other path the model goes back with its head and nothing else, and the method's own comment admits this by saying that callers get a model whose lists were never set.

That makes one outcome arrive in two shapes. If the service answers a month without ratings with the body [], the text goes through JsonUtil.getListFromJSON and the caller most likely receives a list of size zero. If it answers the same month with an empty body, setLists is never called and the list stays at whatever a fresh BaseListModel holds, which is probably null. Both mean that there are no entries, yet the caller has to handle them separately, and forgetting the second is easy because a method that turns a response into a list suggests there always is one.

The second weakness is that the only question asked about the body is whether it is empty. Anything else is passed to getListFromJSON together with EvaluaterTip[].class, on the assumption that it is an array. A response reporting a failure may well carry an object there, or a bare message. I have to check what JsonUtil does with such text, but a parser told to expect an array probably throws. In that case the exception leaves getTips before tips.setHead(head) runs, and the head, which is the very part that describes the failure, never reaches the caller even though it has already been read.

Both problems come from the same place: the decision whether there are entries is mixed into the assembly of the model, and some of its answers are simply not expressed. So I want one private method, readEntries, that answers that question and always returns a list. getTips then reads the head, sets the list unconditionally and attaches the head. With no branch left in it, there is no path on which the list can be forgotten.

For the shape of the body I look at its first character after trimming. A JSON array can only start with an opening square bracket, so this tells an array from an object, a quoted string, a number or the literal null without parsing anything twice. Trimming matters because whitespace before the bracket is legal JSON, and a body laid out over several lines must not be mistaken for something else. It also settles a body made only of spaces, whatever Strings.isNull says about it.

The obvious alternative is to wrap the getListFromJSON call in a catch and return an empty list on any failure. I do not want that. It would treat a truncated or corrupt array exactly like a month without ratings, and a real fault would turn into an empty screen. With the check on the first character, a body such as [{"code": still reaches the parser and ends however JsonUtil lets it end today. Only text that was never an array is kept away from it. Moving setHead earlier would not help either, because an exception takes the whole model with it, whatever has been set on it by then.

The empty result is a new ArrayList and not Collections.emptyList(). getListTip in TipsService takes a page number, so it is likely that some code gathers several pages, perhaps by adding to the first list it received. An immutable empty list would throw there when the first page has nothing in it. For the same reason I copy the parsed entries into the ArrayList, so the caller gets the same kind of list on every path. The copy is shallow and keeps the order, and for one page of entries its cost is negligible.

getListFromJSON could also hand back null for some array text. Today that null would go straight into setLists, which amounts to the missing list again. readEntries only adds the parsed entries when there are any to add, so the promise of a list holds there too. I leave null elements inside an array alone: they are a matter of what the service sends, and removing them would change the number of entries in a response that is otherwise read properly.

Some values make the difference concrete. With the body [{"code":"A1","times":"3"}] the present lines set a list holding one EvaluaterTip, and the new ones set an ArrayList holding that same entry. With an empty body the present lines skip setLists, while the new ones set a list of size zero. With the body {"msg":"closed"} the present lines ask for an EvaluaterTip[] from an object. The new ones see a brace as the first character, return the empty list and go on to attach the head.

Callers do notice one difference: after an empty response the list is there and empty. TipsService returns the result of getTips directly and TipFragment works with the same model type, so any test for a missing list further along has to be checked. If the fragment uses such a test to show an empty state or to stop paging, it should ask whether the list is empty, which it probably needs already for the body []. The signature and return type of getTips stay as they are, so both keep compiling.

The comments have to follow. The one on getTips describes the unset list as expected behaviour, which stops being true, and the new text should also say that a broken array is not hidden. The description at the top of the source speaks only of a body that is an array, so it is worth a sentence there on what every other response gives.

Tests should pin down an empty input, an empty body, [], an object body and an array preceded by whitespace. The first four should give an empty list that accepts additions, and the object case should also assert that the head is the one from the response. The last should give its entries in order. A truncated array deserves a case as well, asserting that it does not quietly come back as an empty list, once it is clear how JsonUtil reports it.

@@ -1,12 +1,14 @@
 /*
  * Holds one entry of string-valued fields. getTips turns a response whose body is a JSON array
- * into a BaseListModel of these entries, with the response head attached.
+ * into a BaseListModel of these entries, with the response head attached. A response without such
+ * an array gives an empty list, so that its head still reaches the caller.
  */
 package com.raltavan.raltavan.model;
 
 import com.raltavan.raltavan.util.JsonUtil;
 import com.raltavan.raltavan.util.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluaterTip  extends  BaseModel {
@@ -96,21 +98,17 @@
 	
 
 	/**
-	 * Always returns a non-null model carrying the head. The list is set only when both the input
-	 * and its body pass Strings.isNull, so for empty input callers get a model whose lists were
-	 * never set.
+	 * Returns a non-null model carrying the head and a non-null list. The list is empty when the
+	 * input or its body is empty, and also when the body is something other than a JSON array, as
+	 * it may be in a response that reports a failure. Callers tell these cases apart by the head.
+	 *
+	 * An array that is broken further on is not hidden: it still goes to JsonUtil, and whatever
+	 * JsonUtil does with it reaches the caller.
 	 */
 	public static  BaseListModel<EvaluaterTip> getTips(String json){
 		BaseListModel<EvaluaterTip> tips=new  BaseListModel<EvaluaterTip>();
 		Head head=BaseModel.getHead(json);
-		if(!Strings.isNull(json)){
-			String body=BaseModel.getBody(json);
-			if(!Strings.isNull(body)){
-				// The body is read as a JSON array, and each element becomes one EvaluaterTip.
-				List<EvaluaterTip> listFromJSON = JsonUtil.getListFromJSON(body, EvaluaterTip[].class);
-				tips.setLists(listFromJSON); 
-			}
-		}
+		tips.setLists(readEntries(json));
 		tips.setHead(head);
 		return tips;
 	}
@@ -121,4 +119,33 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+
+	/**
+	 * Reads the entries out of the response body, in the order the body gives them. The result is
+	 * always a new list that the caller may add to, for instance the entries of a further page.
+	 */
+	private static List<EvaluaterTip> readEntries(String json){
+		List<EvaluaterTip> entries=new ArrayList<EvaluaterTip>();
+		if(Strings.isNull(json)){
+			return entries;
+		}
+		String body=BaseModel.getBody(json);
+		if(Strings.isNull(body)||!startsAsArray(body)){
+			return entries;
+		}
+		// The body is read as a JSON array, and each element becomes one EvaluaterTip.
+		List<EvaluaterTip> listFromJSON = JsonUtil.getListFromJSON(body, EvaluaterTip[].class);
+		if(listFromJSON!=null){
+			entries.addAll(listFromJSON);
+		}
+		return entries;
+	}
+
+	/**
+	 * Only looks at the first character after any whitespace. That is enough to tell an array from
+	 * an object, a plain value or the literal null, and it leaves a broken array to the parser.
+	 */
+	private static boolean startsAsArray(String body){
+		return body.trim().startsWith("[");
+	}
 }
